An address can only be looked up from a complete zip code. Someone who remembers just the first digits, say the first three, gets nothing back, even though the stored book holds every matching entry. Please let callers look up all entries whose zip code begins with the digits they have, sorted by zip code, both on a list in hand and on the stored book. Codes with leading zeros must work, so 060 and 60 are different requests. Anything other than one to seven plain digits should be rejected with an exception. Existing lookups and the full sorted listing must behave as today.

The present lookup is all or nothing. lookupAddresses takes an int and ends in zipCodeMap.get(zipCode), so only a complete code can hit. The other way to read the content is getSortedAddresses, which takes no argument and flattens the whole map. Between one exact code and the entire book there is nothing, although partial knowledge of a zip code is the ordinary case when somebody is filling in an address and wants to pick from candidates.

Take a book that holds 0600001 with one address, 1000001 with ["A"], 1000002 with ["B", "C"] and 1010021 with ["D"]. Today a caller with only the digits 100 can do no better than lookupAddresses(session, 100), which asks the map for key 100 and returns null. With a lookup by leading digits, "100" gives three entries in code order: A for 1000001, then B and C for 1000002. The entry for 1010021 stays out because its third digit differs.

The argument has to be text and not an int. The keys are Integers, so 0600001 is stored as 600001 and its leading zero is gone. If I accepted an int, the caller's 060 would arrive as 60 and could not be told apart from a genuine 60. As text the two differ in length, and the length is exactly what says how many digits are still open. That also keeps the new method clearly distinct from the existing int lookup.

Given the text, the matching codes form one contiguous range of ints. I parse the digits, then multiply by ten once for every missing digit up to seven, and grow a width alongside. For "100" that gives 1000000 to 1009999. For "060" the parse yields 60, four digits are missing, and the range is 600000 to 609999, which contains the key 600001. For "60" five digits are missing and the range is 6000000 to 6099999, which does not.

The alternative is to format every key to seven digits and call startsWith on it. It gives the same answers for codes of normal size, but it builds a string for each key of the book on every search. Comparing two ints in the loop that already exists is less work, and the padding rule then sits in one place. A sorted map would allow a real range query, but zipCodeMap is a public HashMap-backed field in a class whose instances live in the database, so I leave its type and content alone.

The flattening loop is therefore where the filter belongs. I turn its body into a private method that takes the first and last code, and skip a key that falls outside before its addresses are touched. The sorting and the flag for codes with several addresses are then shared, not copied. That flag is computed once per zip code from the complete array, so narrowing the codes never changes its value: in the example B and C are both still flagged and A is not.

The argument-free getSortedAddresses delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. I choose those bounds deliberately over 0 and 9999999. Nothing in the key type prevents an odd key outside seven digits, and the full listing includes such a key today, so it must go on doing so. The loop still visits the map in the same order and skips nothing, which means the list panel that calls it receives the same array as before.

For the stored book I need the cached instance in two lookups now. Loading it is tangled into lookupAddresses at present, so I pull that part out as a private helper returning the ZipCodeList, and each public lookup asks it a single question. The load, the soft reference and the RuntimeException for a missing book stay in one place and work for both. lookupAddresses itself keeps its signature, its null for an unknown code, and the fact that it hands out the array held in the cached list.

Locking deserves a moment. clearCache and lookupAddresses are synchronized on the class because they share the cache field, and the new lookup must hold the same lock. I make it static synchronized as well, and leave the helper unsynchronized with a remark that its callers hold the lock. The scan then runs under that lock, which is slower than a map get since it walks all keys. For a search triggered by a person that is probably acceptable, and the simple rule is worth more than a shorter critical section.

Invalid input should fail loudly. An empty string would mean the whole book, which is probably never what a lookup wants and is already available through the plain listing. Eight digits cannot match, and a hyphen or full-width digits suggest the caller has skipped normalising. I reject everything but one to seven ASCII digits with an IllegalArgumentException that carries the text. The existing zip code dialog parses its text with Integer.parseInt before it calls, and the NumberFormatException from that is a subclass of the same type, so the two behave alike. On the stored book the list is fetched first, so a missing book is reported ahead of bad digits.

Valid digits that match nothing give an empty array, not null. This differs from lookupAddresses, where null marks an absent code, but it is the natural outcome of an array-returning listing and spares callers a check. All seven digits work too: the multiplication loop does not run, the width stays 1, and the range shrinks to that one code. The largest bound is 9999999, so no int overflow is possible.

A test can work on a plain ZipCodeList without any database. It should pin "100" against neighbours just outside the range, 0999999 and 1010000, and both ends inside it, 1000000 and 1009999. It should pin "060" against "60", a full seven-digit request, an unmatched prefix giving length 0, and the exceptions for "", "100-0001" and eight digits. One more case should compare the argument-free listing with the complete content, including an oversized key. The class comment also needs to name the second lookup, since it explains who shares the cache and the lock.

@@ -1,9 +1,10 @@
 /*
  * Holds a map from integer zip code to an array of distinct address strings. addAddress fills it,
- * and getSortedAddresses flattens it into one array sorted by zip code. lookupAddresses reads
- * through a class-wide cache that is held by a SoftReference and loaded from the database through
- * DbUtil.getInstance. lookupAddresses and clearCache are both synchronized on the class, because
- * they share that cache field.
+ * and getSortedAddresses flattens all of it, or only the codes that start with some given digits,
+ * into one array sorted by zip code. lookupAddresses and lookupByLeadingDigits read through a
+ * class-wide cache that is held by a SoftReference and loaded from the database through
+ * DbUtil.getInstance. Both lookups and clearCache are synchronized on the class, because they
+ * share that cache field.
  */
 package com.cm55.gs.db.zip;
 
@@ -61,6 +62,12 @@
   /** パイプ区切り文字 */
   public static final char PIPE_SEPARATOR = '|';
 
+  /**
+   * 郵便番号の桁数
+   * The map's keys are plain integers, so leading zeros are lost there: 0600001 has the key 600001.
+   */
+  private static final int ZIP_CODE_DIGITS = 7;
+
   public void clear() {
     zipCodeMap = new HashMap<Integer, String[]>();
   }
@@ -90,10 +97,40 @@
   }
 
   public ZipAddress[] getSortedAddresses() {
+    // The widest possible range, so that no key is left out whatever its size.
+    return collectSorted(Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns only the entries whose zip code, written with all seven digits, starts with the given
+   * digits. Leading zeros count: "060" covers 0600000 to 0609999, while "60" covers 6000000 to
+   * 6099999. The array is empty when no code matches.
+   *
+   * @throws IllegalArgumentException if the argument is not one to seven digits
+   */
+  public ZipAddress[] getSortedAddresses(String leadingDigits) {
+    if (!leadingDigits.matches("[0-9]{1," + ZIP_CODE_DIGITS + "}")) {
+      throw new IllegalArgumentException("郵便番号の先頭の数字が不正です: " + leadingDigits);
+    }
+    int firstCode = Integer.parseInt(leadingDigits);
+    int width = 1;
+    // Each digit that is not given multiplies the number of covered codes by ten.
+    for (int i = leadingDigits.length(); i < ZIP_CODE_DIGITS; i++) {
+      firstCode *= 10;
+      width *= 10;
+    }
+    return collectSorted(firstCode, firstCode + width - 1);
+  }
+
+  /**
+   * Flattens the entries with zip codes from firstCode to lastCode, both inclusive.
+   */
+  private ZipAddress[] collectSorted(int firstCode, int lastCode) {
     List<ZipAddress> list = new ArrayList<ZipAddress>();
 
     for (Map.Entry<Integer, String[]> e: zipCodeMap.entrySet()) {
       int zipCode = e.getKey();
+      if (zipCode < firstCode || lastCode < zipCode) continue;
       String[] addresses = e.getValue();
       // The flag is computed once per zip code, so every entry produced for that code carries the
       // same value.
@@ -117,6 +154,22 @@
   }
 
   public static synchronized String[] lookupAddresses(Session session, int zipCode) {
+    // Returns the array held inside the cached list itself, or null when the code is not present.
+    return getCachedList(session).zipCodeMap.get(zipCode);
+  }
+
+  /**
+   * Looks up every entry of the stored list whose zip code starts with the given digits, sorted by
+   * zip code. See {@link #getSortedAddresses(String)} for the accepted digits.
+   */
+  public static synchronized ZipAddress[] lookupByLeadingDigits(Session session, String leadingDigits) {
+    return getCachedList(session).getSortedAddresses(leadingDigits);
+  }
+
+  /**
+   * Returns the cached list, loading it first if necessary. Callers must hold the class lock.
+   */
+  private static ZipCodeList getCachedList(Session session) {
     ZipCodeList zipCodeList = null;
     if (zipCodeCache != null) {
       zipCodeList = zipCodeCache.get();
@@ -128,7 +181,6 @@
       if (zipCodeList == null) throw new RuntimeException("郵便番号簿がありません");
       zipCodeCache = new SoftReference<>(zipCodeList);
     }
-    // Returns the array held inside the cached list itself, or null when the code is not present.
-    return zipCodeList.zipCodeMap.get(zipCode);
+    return zipCodeList;
   }
 }
